Each bedtime prompt can be shown only while its stored counter is exactly zero, so the active and inactive prompts each get a single chance. A user who dismisses one without reading it is not reminded, and there is no way to switch off just one of the two.

Let the code that builds the handler choose how many times each prompt may appear, separately for the active and the inactive case, with zero meaning never. Existing construction must keep compiling and keep today's behaviour of prompting only at a count of zero.

The handler picks between two prompts. When the repository is active it looks at status.activePromptCount, and when it is not it looks at status.inactivePromptCount. In both cases the test is a comparison with zero, so the counter is used as a yes or no flag although its name and its place in the status say it is a count. The limit of one showing is baked into those two conditions, and nothing passed to the constructor can alter it.

That is the cause of the gap. A prompt that is dismissed by reflex has used up its only chance once the counter moves, and a build that wants only the inactive prompt has no means of silencing the active one. The information needed for a finer rule is already read on each call; only the threshold is missing. So the feature amounts to making the threshold a property of the handler, one per prompt.

I keep two limits and not one shared number. The status already tracks the two prompts apart, and they speak to different situations: one appears with bedtime active, the other when it is not. A single limit would tie together things the data keeps separate, and it could not express turning one prompt off while leaving the other alone. I also considered a pair of booleans for enabling each prompt, but a limit of zero says the same thing and the number covers repetition too.

The limits belong in the constructor because everything else the handler depends on arrives there and is held in final fields. The existing seven-argument constructor has to stay, since whatever builds the handler today probably calls it directly. It hands over to a longer constructor with a limit of 1 for both prompts. Reading the limits from the player settings would be another route, but that would mean a new stored setting, which is a larger decision than this one.

The comparison needs some care. Replacing the equality with a plain less-than against 1 is the same for zero and for every positive count, but it differs for a negative one: a count of -1 fails the present test and would pass the new one. I do not expect negative counts, yet the default should be exactly what it is now, so the check also requires the count to be at least zero. The rule then lives in one small static method, which keeps the two branches from drifting apart.

Taking values: with the repository active and activePromptCount at 0, the present condition holds and the prompt is shown; with the default limit of 1 the new one holds as well. With activePromptCount at 1, the present condition fails, and so does the new one by default. If the handler is built with an active limit of 3, counts 0, 1 and 2 all lead to a prompt and 3 does not. With an inactive limit of 0, even an inactivePromptCount of 0 shows nothing, and because the status update sits inside the same branch, no update is submitted either.

One thing still has to be checked outside this class. Limits above 1 only work if the update submitted with StateUpdater(5), and the one with StateUpdater(4), adds one to the matching counter. That is probably what they do, given the field names, but if either simply stores a 1, a limit of 2 would never be reached and the prompt would keep coming back. The default is unaffected in either case, because any nonzero count stops it.

There is also a matter of pacing. The limit counts showings and says nothing about the time between them, so with a limit of 3 the prompt may return on the very next value that reaches accept while the counter is still below 3. That fits what is being asked for, and a caller who picks a larger limit should know it. A minimum interval would need a stored timestamp, so I leave it out.

The class comment states that a prompt depends on the counter being zero and that a nonzero counter shows nothing; both sentences become wrong for other limits and need rewording. Tests should pin the default at counts -1, 0 and 1 for each prompt, a limit of 3 at counts 2 and 3, and a limit of 0 with neither a dialog nor a status update. One more case should give the two prompts different limits, to catch the arguments being swapped.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a value by showing at most one non-cancelable bedtime prompt dialog. The dialog is
  * chosen by whether the bedtime repository reports active and whether the matching prompt counter
- * is still zero. Before showing a prompt it submits a status update built from a StateUpdater, and
- * a StateUpdateCallback is attached to that future. Every call fetches all collaborators from
- * their providers, and nothing is shown when the relevant counter is nonzero.
+ * is still below the limit for that prompt. Each prompt has its own limit, set at construction and
+ * 1 unless given, so by default a prompt is only shown while its counter is zero. Before showing a
+ * prompt it submits a status update built from a StateUpdater, and a StateUpdateCallback is
+ * attached to that future. Every call fetches all collaborators from their providers, and nothing
+ * is shown when the relevant counter has reached its limit.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final BaseProvider analyticsLoggerProvider;
     public final BaseProvider accountStoreProvider;
     public final EventLogger eventLogger;
+    // How many times each prompt may be shown, compared with the stored counter for that prompt.
+    // A limit of zero turns the prompt off.
+    public final int activePromptLimit;
+    public final int inactivePromptLimit;
+
+    // One showing per prompt, used when the caller gives no limits.
+    private static final int DEFAULT_PROMPT_LIMIT = 1;
 
     @Override
     public final void accept(Object value)
@@ -38,7 +47,7 @@
         BedtimeStatus status = bedtimeRepository.getStatus();
         // Active branch: submits StateUpdater(5) and builds a dialog whose positive button is an
         // AudioRouter listener over the host, account store and event logger.
-        if (bedtimeRepository.isActive() && status.activePromptCount == 0)
+        if (bedtimeRepository.isActive() && hasPromptLeft(status.activePromptCount, this.activePromptLimit))
         {
             FutureCallbacks.addCallback(bedtimeRepository.updateStatus(new StateUpdater(5)), new StateUpdateCallback(0));
             // The update future is not awaited; the dialog is shown in the same call however the
@@ -54,7 +63,7 @@
         // Inactive branch: same message and dismiss button as above, but a different title and
         // positive label, StateUpdater(4), and an ActionListenerAdapter of kind 1 that also
         // receives the player settings.
-        if (!bedtimeRepository.isActive() && status.inactivePromptCount == 0)
+        if (!bedtimeRepository.isActive() && hasPromptLeft(status.inactivePromptCount, this.inactivePromptLimit))
         {
             FutureCallbacks.addCallback(bedtimeRepository.updateStatus(new StateUpdater(4)), new StateUpdateCallback(0));
             DialogBuilder builder = Dialog.builder();
@@ -67,7 +76,23 @@
         }
     }
 
+    // A negative counter never prompts, so a limit of 1 means exactly "the counter is zero".
+    private static boolean hasPromptLeft(long promptCount, int promptLimit)
+    {
+        return promptCount >= 0 && promptCount < promptLimit;
+    }
+
+    // Shows each prompt only while its counter is zero.
     public BedtimeDialogHandler(FragmentHost host, LazyReference bedtimeRepositoryProvider, BaseProvider settingsProvider, BaseProvider dialogControllerProvider, BaseProvider analyticsLoggerProvider, BaseProvider accountStoreProvider, EventLogger eventLogger)
+    {
+        this(host, bedtimeRepositoryProvider, settingsProvider, dialogControllerProvider, analyticsLoggerProvider, accountStoreProvider, eventLogger,
+             DEFAULT_PROMPT_LIMIT, DEFAULT_PROMPT_LIMIT);
+    }
+
+    // Shows each prompt while its counter is below the limit given for it. The limits only count
+    // showings; they do not space them out, so a prompt may return on the next accepted value.
+    public BedtimeDialogHandler(FragmentHost host, LazyReference bedtimeRepositoryProvider, BaseProvider settingsProvider, BaseProvider dialogControllerProvider, BaseProvider analyticsLoggerProvider, BaseProvider accountStoreProvider, EventLogger eventLogger,
+                                int activePromptLimit, int inactivePromptLimit)
     {
         this.host = host;
         this.bedtimeRepositoryProvider = bedtimeRepositoryProvider;
@@ -76,5 +101,7 @@
         this.analyticsLoggerProvider = analyticsLoggerProvider;
         this.accountStoreProvider = accountStoreProvider;
         this.eventLogger = eventLogger;
+        this.activePromptLimit = activePromptLimit;
+        this.inactivePromptLimit = inactivePromptLimit;
     }
 }
